The list of the user's own questions can only be pulled up for older pages. Pulling it down does nothing, so new questions or fresh answer counts appear only after leaving the screen and coming back. If the first request fails, pulling up asks for page 2 and the first page stays out of reach.

Pulling down there should reload the user's own questions from the first page, as the general list already does for its content. The refresh animation must also stop after any successful answer that carries data, even if parts of the page are missing. The general list should behave as before.

The gap starts where the screen picks its refresh mode. When showingMyPosts is set, the list gets PULL_FROM_END, so the pull-down gesture is never offered; the general list gets BOTH. The pull-down callback has adapted to that: it resets pageNumber to 1, clears commentUsers and questions, redraws, and then calls loadQuestions without looking at showingMyPosts at all. Changing the mode alone would therefore be worse than today, because a pull on the user's own list would fill it with the whole school's questions.

The missing gesture costs more than freshness. The only gesture left, pulling up, increments pageNumber before it sends the request. If the opening request for page 1 fails, the next pull-up asks for page 2, and nothing in the list's gestures goes back to page 1. With a pull-down the user has an obvious retry.

So both parts have to move together: BOTH for either list, and a pull-down that asks the right source. The choice between loadMyQuestions and loadQuestions already exists in the pull-up callback and again in the startup branch, and the pull-down would be a third copy. I prefer to put it in one small private method, loadCurrentPage, and use it in all three places. The present fault is exactly a place that forgot this choice, so having a single one is worth the few lines. A separate refresh listener for the user's own list would also work, but it would duplicate the reset steps for no gain.

Startup then becomes simpler: set BOTH, load the current page, and install the drag listener only when showingMyPosts is false. That last condition must survive. The drag reporting needs outerHandler, as the comment beside it says, and the screen that calls setMyPost(true) probably never supplies one, so attaching the listener there could crash on the first touch. The general list keeps its mode, its first request and its listener, in the same order.

I keep the clearing step as it stands for both lists. Take a user with 25 questions, pages of ten rows, and all three pages loaded. Today a pull-down does nothing and pageNumber stays at 3. Afterwards it sets pageNumber to 1, empties the list and requests page 1 of the user's own questions, leaving ten rows. Two pull-ups bring the size back to 25 on page 3, where the size equals total and message 2 is sent. Without the clearing, the first reload would give 35 rows and that equality would never hold again. The cost is that a failed reload leaves the list empty until a later pull in either direction brings rows, which is how the general list works already.

One more thing matters once page 1 can be requested by a gesture. In loadMyQuestions the end check sends message 2 only when pageNumber is above 1, and there is no other branch. A normal page is covered by message 1, sent just before. If the answer has data but one of its lists is missing, message 1 is probably skipped, and on page 1 no message follows either: the animation would keep turning. Adding an else that sends message 0 closes this. For a normal first page, message 1 is then followed by message 0, which ends a refresh that is already over and should be harmless.

Two comments become false and need new wording: the one saying the pull-down path does not run for the user's own posts, and the one at the top of loadMyQuestions saying there is no else branch. No public method changes its signature, so the hosts that call setMyPost, setQuestionType or search need nothing new.

A test should pin down that a pull-down with setMyPost(true) calls getMineQuestionByPage with page 1 and not the school-wide request, that the same gesture without the flag still makes the school-wide one, and that a pull-up in either mode asks for the next page from the same source. It should also feed loadMyQuestions a successful first page whose data lacks the answer counts and check that the refresh ends.

@@ -139,13 +139,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				com.lidroid.xutils.util.LogUtils.e("onPullDownToRefresh");
-				// A pull-down restarts at page 1 and empties the shared list before reloading; in
-				// my-posts mode only PULL_FROM_END is set, so this path does not run there.
+				// A pull-down restarts at page 1 and empties the shared list before reloading, for
+				// the general list and for my posts alike.
 				pageNumber = 1;
 				commentUsers.clear();
 				questions.clear();
 				adapter.notifyDataSetChanged();
-				loadQuestions(pageNumber);
+				loadCurrentPage();
 			}
 
 			@Override
@@ -154,11 +154,7 @@
 				// Advances before the request; a failed or rejected request rolls it back to page
 				// - 1.
 				pageNumber++;
-				if (showingMyPosts) {
-					loadMyQuestions(pageNumber);
-				} else {
-					loadQuestions(pageNumber);
-				}
+				loadCurrentPage();
 			}
 		});
 		contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,12 +182,10 @@
 
 		// In search mode nothing loads and refresh stays disabled until search is called.
 		if (!searching) {
-			if (showingMyPosts) {
-				pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				loadMyQuestions(pageNumber);
-			} else {
-				pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-				loadQuestions(pageNumber);
+			// Both lists can be pulled down to reload and pulled up for the next page.
+			pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+			loadCurrentPage();
+			if (!showingMyPosts) {
 				// Only the general list reports drag direction, so outerHandler must be set before
 				// the user touches it in that mode.
 				contentListView.setOnTouchListener(new ScrollTouchListener());
@@ -465,10 +459,22 @@
 				});
 	}
 
+	/**
+	 * Requests the page pageNumber points at, from the user's own questions in my-posts mode and
+	 * from the school's questions otherwise.
+	 */
+	private void loadCurrentPage() {
+		if (showingMyPosts) {
+			loadMyQuestions(pageNumber);
+		} else {
+			loadQuestions(pageNumber);
+		}
+	}
+
 	/** 获得我的问答列表 */
 	public void loadMyQuestions(final int page) {
 		// Same flow as loadQuestions but without the school id. After a page that is not the last,
-		// only message 1 ends the refresh, as there is no else branch sending 0.
+		// message 0 ends the refresh even when the page was incomplete and message 1 was not sent.
 		ApiClient.getInstance().getMineQuestionByPage(MCRPStudentApplication.getCurrentUserId(),
 				MCRPStudentApplication.getInstance().getSessionKey(),
 				MCRPStudentApplication.getInstance().getPendingCount(), pageNumber, pageSize, status,
@@ -532,6 +538,8 @@
 									if (questions.size() == total
 											&& pageNumber > 1) {
 										handler.sendEmptyMessage(2);
+									} else {
+										handler.sendEmptyMessage(0);
 									}
 								} else {
 									handler.sendEmptyMessage(2);
